The operation history list groups rows by day, but only visually. Nothing tells the ListView where each day starts, so fast scrolling cannot jump by day or show the day in its popup. On a long history the user has to drag through every row to reach an older date. Each row bind also works out its header by formatting its own date and the date of the row above.

The adapter should expose its days as sections for fast-scroll indexing. The header text and the grouping rules stay as they are, and the day boundaries are worked out once per data change rather than on every bind.

Today the adapter decides whether a row shows its date header inside getView. It formats the row's creDate with a fresh "yyyy/MM-dd" SimpleDateFormat, formats the previous row's creDate with another fresh formatter, and compares the two strings. Position 0 compares against an empty string and always shows the header. That gives the right picture, but the grouping exists only as a side effect of binding. The adapter has no record of how many days there are, where each one starts, or which day a given position belongs to.

That gap matters because a ListView can index by section. If its adapter implements SectionIndexer, fast scroll can show a label for the current section and jump to the start of any section. The history is already split into day sections, and the header strings are exactly the labels such an index wants. The adapter just never says so. The repeated formatting is a smaller issue: two formatter allocations and two format calls per bind, redone every time a recycled row scrolls back in.

My plan is to make the day sections a real, precomputed structure. The adapter will implement SectionIndexer and keep three pieces of state: a list of section labels, a list holding the first position of each section, and an int array mapping each position to its section index. A private rebuildSections method walks the data once. It formats each creDate with one shared dayFormat field using the same "yyyy/MM-dd" pattern, and it opens a new section whenever the key differs from the previous row's key. getView then only asks whether the row's position equals the start of its own section.

The alternative the code itself points to is to keep the per-bind neighbour comparison and bolt getSections and the other two methods on beside it, each computing on demand. getPositionForSection would then have to scan the list on every call, and fast scroll calls these methods often while dragging. Two separate ways of deciding a boundary could also drift apart. With one precomputed pass, the headers and the index always agree by construction.

The main question is when the sections get rebuilt. The adapter holds the caller's list by reference, so MsgHistoryActivity probably fills or changes that list and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, so observers re-query only after the sections are fresh. The constructor also rebuilds, since the list may already hold rows when the adapter is created. I will note in the constructor's comment that callers must notify after changing the list. That was already the ListView contract, and it now also drives the grouping.

Because the list is held by reference, getCount can grow before anyone notifies. So getView checks whether the position is beyond the cached array and rebuilds if it is, instead of indexing out of bounds. A list changed in place without a size change and without a notify would show stale headers, but that already breaks the adapter contract in other ways. rebuildSections treats a null list as empty, so a subclass constructor passing null does not fail at construction. Without that guard the new constructor call would be the first thing to touch data. getCount would still fail on null later, as it does now.

Under the new lines the visible grouping stays identical. Take three rows whose creDate values fall on 2017/05-12, 2017/05-12 and 2017/05-11. Today rows 0 and 2 show "2017/05-12" and "2017/05-11" and row 1 hides its header. After the change, rebuildSections produces labels ["2017/05-12", "2017/05-11"], starts [0, 2] and sectionOfPosition [0, 0, 1]. getView shows the header where the position equals sectionStarts.get(section), which is again rows 0 and 2, with the same text. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

Unordered input behaves as it does today. Dates on days 12, 11 and 12 give three sections labelled "2017/05-12", "2017/05-11" and "2017/05-12", and every row shows its header, just as the neighbour comparison would. The fast-scroll popup would show the repeated label, which fits the class comment's requirement that the list already be ordered by date. I keep that requirement rather than sorting inside the adapter. Sorting would reorder the caller's list or break the reference sharing the constructor promises.

The SectionIndexer methods clamp their arguments. AbsListView can ask for a section just past the end or a position past the last row while the user drags. getPositionForSection clamps the index into the known sections and returns 0 when there are none. getSectionForPosition clamps the position into the array and returns 0 for an empty list. getSections returns the labels as an Object array of Strings, whose toString is exactly the header text.

Sharing one SimpleDateFormat is safe here because binding and notifying both happen on the main thread. The tvTime line keeps its own formatter built from R.string.date_format. That is a separate, localised format, not part of grouping, and I leave it alone. The header block's comment is rewritten, since it describes a neighbour comparison and an empty-string case that no longer exist. The class comment gains a sentence about the index and the need to notify.

Callers see two new things. The adapter is now a SectionIndexer, so a ListView with fast scroll enabled picks up day labels automatically. And notifyDataSetChanged now rebuilds the sections before notifying. The constructor signature, getCount, getItem, getItemId and the header text stay the same. CustomerHistoryAdapter extends this class, so it inherits the indexer. If it overrides getView it keeps its own header logic, and if it overrides notifyDataSetChanged it probably calls super, which still has to be checked. Enabling fast scroll in the activity's ListView belongs outside this class.

A test should pin down the sections for a small list: the labels, the start positions, and the section of every position, including a single-day list (one section, start 0) and an empty list (no sections, both lookups return 0). It should check that header visibility from getView matches the old rule for ordered and unordered input. It should also check that appending a row on a new day and calling notifyDataSetChanged adds a section, and that out-of-range arguments to the two lookup methods are clamped instead of throwing.

@@ -3,7 +3,9 @@
  * Each row shows the operator's name, a role badge whose text and background both come from
  * DisplayUtils, the action text and a full timestamp. Rows are grouped by day: a date header is
  * shown on the first row and wherever a row's day differs from the row above it. The list must
- * already be ordered by date for the headers to mark real day boundaries.
+ * already be ordered by date for the headers to mark real day boundaries. The same days are
+ * exposed as sections through SectionIndexer, so fast scrolling can label and jump between days.
+ * The sections are worked out once per data change, so callers must notify after changing the list.
  */
 package com.zenrotor.zenrotor.store.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.TimeUtils;
@@ -23,17 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgHistoryAdapter extends BaseAdapter {
+public class MsgHistoryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<OpHistoryInfo> data = new ArrayList<>();
+    // Day key format, used both to group rows and as the header text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM-dd");
+    // Label of each day section, in list order.
+    private final List<String> sectionLabels = new ArrayList<>();
+    // Position of the first row of each day section.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // Section index of each row.
+    private int[] sectionOfPosition = new int[0];
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Call notifyDataSetChanged after
+     * changing it so the day sections are worked out again.
      */
     public MsgHistoryAdapter(Context context, List<OpHistoryInfo> data) {
         this.context = context;
         this.data = data;
-
+        rebuildSections();
     }
 
     @Override
@@ -49,6 +61,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
     }
 
     @Override
@@ -75,24 +122,44 @@
         holder.tvTime.setText(TimeUtils.milliseconds2String(info.getCreDate(),
                 new SimpleDateFormat(context.getString(R.string.date_format))));
 
-        // The day key uses a fixed "yyyy/MM-dd" pattern that is both compared with the row above
-        // and shown as the header text. Position 0 compares against an empty string.
-        String dateFlag = TimeUtils.milliseconds2String(info.getCreDate(),
-                new SimpleDateFormat("yyyy/MM-dd"));
-        String dateFlagBefore = position != 0 ? TimeUtils.milliseconds2String(data.get(position - 1).getCreDate(),
-                new SimpleDateFormat("yyyy/MM-dd")) : "";
+        // Day sections are worked out once per data change. If the list grew without a notify,
+        // they are worked out again here rather than reading past the cached positions.
+        if (position >= sectionOfPosition.length) {
+            rebuildSections();
+        }
 
-        // Two rows created on the same day share one header: the second row hides it. The first
-        // row always shows one. Both branches set visibility so a recycled row cannot keep the
-        // wrong state.
-        if (position != 0 && dateFlagBefore.equals(dateFlag)) {
+        // Only the first row of a day section shows the header, whose text is the section label.
+        // Both branches set visibility so a recycled row cannot keep the wrong state.
+        int section = sectionOfPosition[position];
+        if (sectionStarts.get(section) != position) {
             holder.tvGroupDate.setVisibility(View.GONE);
         } else {
             holder.tvGroupDate.setVisibility(View.VISIBLE);
-            holder.tvGroupDate.setText(dateFlag);
+            holder.tvGroupDate.setText(sectionLabels.get(section));
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the list into day sections: a new section starts at the first row and wherever a
+     * row's "yyyy/MM-dd" key differs from the row above it.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int size = data != null ? data.size() : 0;
+        sectionOfPosition = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String dateFlag = TimeUtils.milliseconds2String(data.get(i).getCreDate(), dayFormat);
+            if (!dateFlag.equals(previous)) {
+                sectionLabels.add(dateFlag);
+                sectionStarts.add(i);
+                previous = dateFlag;
+            }
+            sectionOfPosition[i] = sectionLabels.size() - 1;
+        }
     }
 
     private class ViewHolder {
